When a user taps a field that already holds a leave type, the single-choice list opens with nothing checked, as if no choice had been made. The time picker for travel approvals likewise always opens at the current time, even when the field already shows another one. Someone who wants to check or nudge an earlier choice has to find it again from scratch. The single-choice leave type lists and the time picker should open on the value the field already shows. When the field is empty or its text doesn't fit, they should open as they do today.

The listener is given the field the user touched, but nothing it does before showing a dialog looks at what that field contains. The comment on editText says so outright: it is not read in onTouch and only travels on to the click handler. Every single-choice list is therefore built with -1 as its checked item, and the time picker is always seeded from Calendar.getInstance(). The first tap and a later correction look exactly alike.

For an empty field that is right. For a field already filled in, it throws away something the user can see on screen. If a list holds Casual Leave and Sick Leave and the field shows Sick Leave, the present code passes -1 and both rows come up unchecked. With the field's text looked up in the list, the position passed is 1, so the second row is checked, and the platform list also scrolls to a checked row when the list is long.

The four single-choice cases have the same shape: an ArrayList of strings is copied into an array, and that array goes to setSingleChoiceItems with a checked position. Only the position has to change. I want one private helper that takes the list and answers with a position, used by all four, so that modes 2, 3, 6 and 7 cannot drift apart. Taking the list as an argument keeps the helper free of any host type, and the casts stay where they are.

The lookup is an exact indexOf on the field's text. The click handlers probably copy the chosen label straight into the field, which makes an exact match the natural test; that is worth confirming in DialogClickHandler and AlertOkListener, but a wrong guess does no harm. Text that isn't in the list yields -1, precisely the value used now. I prefer this to a case-insensitive or partial match, because checking a row the user never chose is worse than checking none. If a label appears twice, the first is checked, since text alone cannot tell them apart.

One small trap is an empty field together with a list that contains a blank entry. A bare indexOf would find the blank row and check it, although nothing has been picked. The helper therefore returns -1 for empty text before it looks at the list. A field that has not been filled in keeps opening an unchecked list, whatever the list holds.

Another way would be to remember the last position picked, either here or in the click handlers. I decide against it. The handlers are separate classes, the remembered position would go stale whenever a list is reloaded in a different order, and a field filled from existing data would have no remembered position at all. The text in the field is what the user sees, so it is the better source, and reading it at touch time keeps the listener stateless.

The time picker needs a little more care, because its value is text that has to be parsed. Take a field showing 09:30 and a tap at 3:05 pm. Today the dialog receives hour 15 and minute 5, and the user has to wind back to half past nine. Under the new lines the text splits into 09 and 30, the helper returns 570 minutes since midnight, and dividing by 60 gives hour 9 and minute 30. With an empty field the same tap still gives 15 and 5.

I don't know for certain how TimePickerCallback writes the time, so the parsing accepts one-digit parts as well as padded ones: 9:5 becomes 545 and opens at 09:05, which is what simple concatenation of the two numbers would mean. Anything else falls back to the current time. 24:10 parses but fails the range check, 15:05:00 has three parts, and 9:30 am throws NumberFormatException on its second part, which is caught. Quietly falling back is right here, because the starting position is only a convenience and must never stop the picker from opening.

It would be tempting to return a Calendar with the parsed hour and minute set on it, since the present code already reads both numbers from one. That goes wrong on a day when clocks move forward: a stored time inside the skipped hour would be normalised to a different one, and the picker would show something the field does not say. A plain minute of the day has no date attached and avoids this. It also lets a single int carry both numbers without a small holder class.

What happens after the dialog opens does not change. The same handlers are attached with the same mode numbers, the titles stay, and the picker keeps its 24-hour display. A tap on the row that is already checked still reaches the click handler, because the platform list reports every row click in a single-choice list, so confirming an earlier choice works like making it. Constructor arguments are untouched as well, so places such as FilterClickListener, which passes mode 7, and TravelApproverResponseHandler, which passes 8, need no change.

Several comments have to move with the behaviour. The note on editText becomes false, as does the remark in mode 2 that -1 opens the list with nothing preselected and the one in mode 6 that refers back to it. The time picker's comment describes only the current-time case, so it has to mention the field's own time first. The 3:05 pm example remains valid for an empty field.

Tests should pin the checked position for a matching label, an unknown label, and an empty field with a blank entry in the list, expecting the label's index and then -1 twice. For the picker, 09:30 and 9:5 should open at those times, 00:00 and 23:59 should be accepted as the two ends of the range, and an empty field, 24:10 and 9:30 am should all open at the current time. Since both helpers are private, such tests would go through onTouch with an ACTION_UP event and inspect the dialog that appears.

@@ -37,8 +37,9 @@
     public final int mode;
     public final Object host;
     /**
-     * editText is not read in onTouch; it travels with this listener to whichever click handler
-     * the mode chooses.
+     * The field that was touched. Its text decides which item a single-choice list opens with and
+     * at which time the time picker opens; onTouch never changes it. It also travels with this
+     * listener to whichever click handler the mode chooses.
      */
     public final EditText editText;
 
@@ -85,8 +86,9 @@
                     builder.setTitle("Pick a LeaveType");
                     ArrayList<String> list = attendancePendingFragment.selectedFlags;
                     final String[] maritalStatus = list.toArray(new String[list.size()]);
-                    // checkedItem -1 opens the list with no item preselected.
-                    int checkedItem = -1;
+                    // The list opens with the type the field already shows checked, or with no item
+                    // checked if there is none.
+                    int checkedItem = checkedPosition(list);
                     builder.setSingleChoiceItems(maritalStatus, checkedItem, new DialogClickHandler(0, this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -99,7 +101,7 @@
                     builder.setTitle("Pick a LeaveType");
                     ArrayList<String> list = dashboard.typeNames;
                     final String[] maritalStatus = list.toArray(new String[list.size()]);
-                    int checkedItem = -1;
+                    int checkedItem = checkedPosition(list);
                     builder.setSingleChoiceItems(maritalStatus, checkedItem, new DialogClickHandler(3, this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -134,9 +136,9 @@
                     builder.setTitle("Pick a LeaveType");
                     ArrayList<String> list = dashboard.pendingList;
                     final String[] maritalStatus = list.toArray(new String[list.size()]);
-                    // As in modes 2 and 3, -1 leaves every item unchecked until the user picks
-                    // one.
-                    builder.setSingleChoiceItems(maritalStatus, -1, new AlertOkListener(16, this));
+                    // As in modes 2 and 3, the type already in the field is checked; without one,
+                    // every item stays unchecked until the user picks one.
+                    builder.setSingleChoiceItems(maritalStatus, checkedPosition(list), new AlertOkListener(16, this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -148,7 +150,7 @@
                     builder.setTitle("Pick a LeaveType");
                     ArrayList<String> list = dashboard.statusLabels;
                     final String[] maritalStatus = list.toArray(new String[list.size()]);
-                    builder.setSingleChoiceItems(maritalStatus, -1, new AlertOkListener(18, this));
+                    builder.setSingleChoiceItems(maritalStatus, checkedPosition(list), new AlertOkListener(18, this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -156,11 +158,12 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     TravelApproverViewDetailsActivity dashboard = (TravelApproverViewDetailsActivity) host;
-                    // The picker opens at the current hour and minute, and the final true selects
-                    // 24-hour display; e.g. a tap at 3:05 pm shows 15:05.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The picker opens at the time the field already shows, or else at the current
+                    // hour and minute, and the final true selects 24-hour display; e.g. a tap on
+                    // an empty field at 3:05 pm shows 15:05.
+                    int opening = openingMinuteOfDay();
+                    int hour = opening / 60;
+                    int minute = opening % 60;
                     // Here the host is the activity itself, so it is passed directly as the
                     // dialog's context instead of through getActivity().
                     TimePickerDialog mTimePicker = new TimePickerDialog(dashboard, new TimePickerCallback(13, this), hour, minute, true);
@@ -173,4 +176,40 @@
         // handling.
         return false;
     }
+
+    /**
+     * Returns the position in list of the entry editText already shows. The result is -1, which
+     * leaves every item unchecked, when the field is empty or its text is not in the list. Only
+     * an exact match counts, and the first one wins if a label appears twice.
+     */
+    private int checkedPosition(ArrayList<String> list) {
+        String shown = editText.getText().toString();
+        // An empty field means nothing is picked yet, even if the list has a blank entry.
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        return list.indexOf(shown);
+    }
+
+    /**
+     * Returns the time at which the time picker opens, in minutes since midnight. This is the
+     * time editText already shows, or the current time when the field holds no 24-hour
+     * hour:minute text. One-digit parts are accepted, so 9:5 is read as 09:05.
+     */
+    private int openingMinuteOfDay() {
+        String[] parts = editText.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return hour * 60 + minute;
+                }
+            } catch (NumberFormatException e) {
+                // The text is not a time, so the picker opens at the current time below.
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
